A query result carries one page of orders with its page size, page index and total count, but offers no way to tell what those numbers mean together. Each consumer has to work out how many pages there are, whether another page follows, and whether the list is as long as it should be, so a short page or an off-by-one can pass unnoticed. Let the result answer these questions itself, with the caller stating which index the first page has. Missing or unusable paging values should fail clearly when asked. Stored values and existing accessors must behave as today.

The class today is a plain carrier. The header comment says outright that it does not check that the list length matches pageSize or that totalCount covers the page, and the accessors bear that out: getOrderInfoList, getPageSize, getPageIndex and getTotalCount each return the field and nothing more. The four values only make sense together, yet nothing relates them. A consumer who wants the next page has to do the arithmetic outside, and each consumer can get it slightly wrong.

Take a concrete result: totalCount 45, pageSize 20, pageIndex 2, and a list of 12 orders. The present lines hand back 45, 20, 2 and the 12 orders, with no sign that anything is off. If the first page is 1, this is the second page, it should hold 20 orders, and there is a third page to fetch. With the new methods, expectedOrderCount(1) gives 20, matchesPaging(1) gives false because 12 is not 20, hasNextPage(1) gives true because 20 + 20 is below 45, and pageCount() gives 3.

The same numbers expose the awkward part. If the first page is 0, pageIndex 2 is the last page: 40 orders come before it, 5 are expected, and hasNextPage(0) is false because 40 + 20 is not below 45. Nothing in the pageIndex annotation says which convention applies; it gives an alias, a type and a field length. Picking 0 or 1 inside the class would be a guess that drops or repeats a page for anyone on the other convention. So the methods that depend on position take firstPageIndex as an argument, and I note on the field why. pageCount needs no such argument, since it depends only on the size and the total.

I considered putting checks into the setters instead, since the header comment points at missing checks. That would be wrong here. The setters receive the values one at a time, so setPageSize may run before the list or the total is present, and a strict setter would reject a response that today is accepted. Storing values as given is behaviour that callers can rely on, and I want it kept. Questions asked after the object is filled are the right moment to relate the fields.

Naming needs some care. This object is the data of the query response, where it is held in a field and set through setData, so it is probably read and written by a mapper. Some mappers treat any getX or isX method as a property. I therefore name the methods matchesPaging, expectedOrderCount, hasNextPage and pageCount, none of which has the accessor form, and three of them take an argument anyway. No field and no annotation is added, so the set of carried values stays the same.

Then there is the question of what to answer when the values are unusable. All three numbers are Integer and may be null. Returning false from hasNextPage for a missing total would be dangerous: a loop over pages would stop early and look successful. Returning a null Boolean would only push the failure into an unboxing at the call site. I prefer an IllegalStateException that prints the values concerned. It applies when pageSize is null or not positive, when totalCount is null or negative, and, for the positional questions, when pageIndex is null or below the stated first index. It is raised only by the new methods.

The order of evaluation matters for that to work. If expectedOrderCount subtracted from totalCount in a single expression, a null total could be unboxed before the check ran and surface as a NullPointerException. So expectedOrderCount and hasNextPage both call ordersBefore first, keep its result in a local variable, and touch the other fields afterwards. ordersBefore itself calls checkCounts before it looks at the index.

The arithmetic also has to be wide enough. With a total of 2147483647 and a size of 2, adding size minus one in int would wrap to a negative number. Using longValue keeps the sum at 2147483648 and pageCount gives 1073741824. The offset is a product of an index distance and a size, so it is computed in long as well. The results that go back to int are bounded by the total or by the page size, so those casts are safe.

The remaining edges follow from the formulas. An empty query, with total 0, has zero pages, expects zero orders on its first page and has no next page. A page past the end, such as index 4 with first index 1 in the 45-order example, has 60 orders before it; the remainder is negative and is clamped to 0. An unset list counts as empty in matchesPaging, so it matches where no orders are due and fails to match otherwise. A list longer than expected is also a mismatch, because the comparison is for equality.

A test should pin the 45-by-20 example under both conventions, the exact multiple (40 by 20 gives 2 pages and no page after the second), the empty query, the page past the end and the large total. It should also check that each unusable value raises IllegalStateException from the new methods, while the plain getters still return whatever was set, including null. The header comment has to change along with the code, since its flat statement that the class does not check these things would otherwise be misleading; it now says that the setters do not check and that the paging methods relate the values on request.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of subscription query results: a list of OrderInfo records together with the
- * page size, page index and total count. The class does not check that the list length matches
- * pageSize or that totalCount covers the page. Each value is stored and returned as given.
+ * page size, page index and total count. The setters do not check that the list length matches
+ * pageSize or that totalCount covers the page. Each value is stored and returned as given. The
+ * paging methods relate the values on request and throw IllegalStateException if they are unusable.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNGE_LOGISTICS_ORDER_QUERY_SUBSCRIPTION;
 
@@ -26,6 +27,10 @@
   private List<OrderInfo> orderInfoList;
   @Field(name="pageSize", alias="pageSize", type="int", atomicSchema=@Field.Atomic(fieldLength="32"))
   private Integer pageSize;
+  /**
+   * Nothing here says whether pages count from 0 or 1, so the paging methods that depend on the
+   * position of the page take the index of the first page from the caller.
+   */
   @Field(name="pageIndex", alias="pageIndex", type="int", atomicSchema=@Field.Atomic(fieldLength="16"))
   private Integer pageIndex;
   @Field(name="totalCount", alias="totalCount", type="int", atomicSchema=@Field.Atomic(fieldLength="500"))
@@ -45,6 +50,16 @@
     return this.orderInfoList;
   }
   
+  /**
+   * Tells whether the list holds exactly the number of orders due on this page. An unset list
+   * counts as empty.
+   */
+  public boolean matchesPaging(int firstPageIndex)
+  {
+    int listed = this.orderInfoList == null ? 0 : this.orderInfoList.size();
+    return listed == expectedOrderCount(firstPageIndex);
+  }
+  
   public void setPageSize(Integer pageSize)
   {
     this.pageSize = pageSize;
@@ -53,6 +68,15 @@
   public Integer getPageSize()
   {
     return this.pageSize;
+  }
+  
+  /**
+   * The number of orders due on this page: pageSize, fewer on the last page, 0 past the end.
+   */
+  public int expectedOrderCount(int firstPageIndex)
+  {
+    long before = ordersBefore(firstPageIndex);
+    return (int)Math.max(0L, Math.min(this.pageSize.longValue(), this.totalCount - before));
   }
   
   public void setPageIndex(Integer pageIndex)
@@ -65,6 +89,12 @@
     return this.pageIndex;
   }
   
+  public boolean hasNextPage(int firstPageIndex)
+  {
+    long before = ordersBefore(firstPageIndex);
+    return before + this.pageSize < this.totalCount;
+  }
+  
   public void setTotalCount(Integer totalCount)
   {
     this.totalCount = totalCount;
@@ -73,6 +103,31 @@
   public Integer getTotalCount()
   {
     return this.totalCount;
+  }
+  
+  /**
+   * The number of pages needed for totalCount orders, 0 when there are none.
+   */
+  public int pageCount()
+  {
+    checkCounts();
+    return (int)((this.totalCount.longValue() + this.pageSize - 1) / this.pageSize);
+  }
+  
+  private long ordersBefore(int firstPageIndex)
+  {
+    checkCounts();
+    if (this.pageIndex == null || this.pageIndex < firstPageIndex) {
+      throw new IllegalStateException("Unusable pageIndex=" + this.pageIndex + " for firstPageIndex=" + firstPageIndex);
+    }
+    return (this.pageIndex.longValue() - firstPageIndex) * this.pageSize;
+  }
+  
+  private void checkCounts()
+  {
+    if (this.pageSize == null || this.pageSize <= 0 || this.totalCount == null || this.totalCount < 0) {
+      throw new IllegalStateException("Unusable pageSize=" + this.pageSize + ", totalCount=" + this.totalCount);
+    }
   }
   
   /**
